Entries can join the navigator's list while the program runs, for instance when tagged text arrives under a new name, but none can be taken out again, so the list only grows and stepping through it gets slower to use. Let callers drop an added entry, either by the entry itself or by its name, and ask beforehand whether that is allowed. The four built-in entries must stay. The cursor should remain on the entry being viewed, or move to a neighbour if that one goes. Selecting an entry no longer in the list should leave the cursor alone.

The navigator starts with four entries that its constructor puts in the list, and add places further ones at the end. As the class comment says, setTagged goes through add whenever find returns null, so any new name that turns up in tagged text makes the list longer. Nothing takes an entry out again short of discarding the whole shared object, which would lose the built-in entries' contents as well. I want a removal that belongs to this class, because this class owns the cursor.

The entries field is public, so a caller could already delete an element directly. That is the wrong place for it, because index is a plain position and knows nothing of the deletion. Take six entries with the cursor at 5. Deleting the element at position 4 directly leaves index at 5 while the valid positions now end at 4, so the next read through the cursor falls outside the list. With the cursor at 4 in a longer list, deleting something before it silently shows a different entry.

So the removal has to adjust the cursor by a clear rule. If the removed entry sits before the cursor, the index drops by one and the same entry stays current. If it sits after the cursor, the index stays as it is. If it is the current entry, the index stays and the following entry moves into view, unless it was the last one, in which case the index drops by one to the neighbour before it. Both decreasing cases fit one condition: the index is greater than the removed position, or it is already the final position.

With the six entries again, the cursor at 5 and the entry at 4 removed, the index becomes 4 and still names the entry that was at 5. With the cursor at 4 and that same entry removed, the index stays 4 and shows the former fifth position. With five entries, the cursor at 4 and the only added entry removed, the index becomes 3, the last of the built-in ones. I lower the index before taking the element out, so that at no moment does the cursor point past the end of the list, even if something else reads it in between.

The built-in four must survive, both because their lines are seeded there and because the rest of the program probably counts on finding them. I could tell them apart by id, since add gives every new entry the same id and the constructor uses others, but that would tie the rule to a field of Entry and to a number with another purpose. Position is enough: the constructor adds its four first and add only ever appends. I record the list's size straight after those four are added, as fixedCount, and treat any entry at that position or later as removable. The comment in add should say that removal now depends on appending.

That one comparison also handles entries that are not in the list. indexOf gives -1 for them, which is below fixedCount, so isRemovable answers false and remove returns false without touching anything. The list can never become empty through this route either, so the cursor always has a neighbour to land on. Returning a boolean lets the caller tell a refusal from a removal, and having isRemovable separate lets a menu decide whether to offer the action at all.

Removal by name is useful because tagged text is routed by name. That overload looks the entry up with find and hands it to the other remove, so there is a single place where the cursor is handled. A name nobody has gives false. If more text arrives later under a removed name, setTagged creates a fresh entry through add, which is the behaviour I would want: removing an entry clears it away, it does not block the name.

Removal creates one new hazard. A caller may still hold an Entry that has since been taken out and pass it to select. Today select stores whatever indexOf returns, so an unlisted entry sets index to -1 and leaves the cursor on no entry. I make select move only when the entry is found and otherwise keep the position. For every listed entry the result is the same as now.

One thing in the callers deserves a check. Entry compares the current entry with itself and then compares Class_dk.Class_bs with the size of its own children. When removal makes a different entry current, that value probably still relates to the old one, so whoever calls remove should likely treat it as they treat any other cursor move. I leave that to the caller, since the navigator does not manage that value when select changes the index either.

A test should pin down the cursor in each case: removal before it, after it, on it in the middle, and on it at the end. It should also check that each of the four built-in entries is refused by entry and by name with the list unchanged, that an unknown name gives false, that a second removal of the same entry gives false, and that selecting a removed entry leaves index where it was. Adding the same name again after removal should produce a new entry at the end.

@@ -3,13 +3,16 @@
  * getInstance builds the shared object on first call, and its constructor adds four named entries
  * seeded with c8-prefixed lines. Callers move the cursor with next, prev, select and last, and
  * read it through current. setTagged routes tagged text to an entry by name and creates the entry
- * through add when find returns null. dropInstance, reset and clears discard the shared object so
- * the next getInstance builds a fresh one.
+ * through add when find returns null. remove takes an added entry out again and moves the cursor
+ * along with the list; the four entries from the constructor always stay. dropInstance, reset and
+ * clears discard the shared object so the next getInstance builds a fresh one.
  */
 package h;
 
 public final class Navigator {
    public Class_ea entries;
+   // Number of entries the constructor puts in the list; positions below it cannot be removed.
+   private final int fixedCount;
    private static Navigator instance;
    public int index;
    public static boolean flagOne;
@@ -40,7 +43,11 @@
    }
    
    public final void select(final Entry entry) {
-      this.index = this.entries.indexOf(entry);
+      // An entry that is not listed, such as one already removed, leaves the cursor where it is.
+      final int position = this.entries.indexOf(entry);
+      if (position >= 0) {
+         this.index = position;
+      }
    }
    
    public final void last() {
@@ -61,6 +68,7 @@
       this.entries.addElement(new Entry(Class_dv.Class_po[Navigator.consts[1]], Navigator.consts[0]));
       this.entries.addElement(new Entry(Class_dv.Class_pp[Navigator.consts[1]], Navigator.consts[2]));
       this.entries.addElement(new Entry(Class_dv.Class_pq[Navigator.consts[1]], Navigator.consts[3]));
+      this.fixedCount = this.entries.size();
 
       // Entries are looked up again by name, so if two of the four shared a name, all of their
       // lines would go to the first one.
@@ -106,14 +114,50 @@
    
    public final Entry add(final String name) {
       // New entries get id 2 and are placed at the end, so existing positions and the cursor keep
-      // their meaning. Unless Class_bm.Class_af is set, the c2 line becomes the first line, which
-      // trim always keeps.
+      // their meaning. isRemovable relies on this order to tell added entries from the fixed ones.
+      // Unless Class_bm.Class_af is set, the c2 line becomes the first line, which trim always
+      // keeps.
       final Entry entry = new Entry(name, Navigator.consts[4]);
       if (!Class_bm.Class_af) {
          entry.append("c2" + Class_dv.Class_pm);
       }
       this.entries.addElement(entry);
       return entry;
+   }
+   
+   /**
+    * True only for a listed entry that was added after the constructor ran. An entry that is not
+    * in the list has position -1 and so gives false as well.
+    */
+   public final boolean isRemovable(final Entry entry) {
+      return this.entries.indexOf(entry) >= this.fixedCount;
+   }
+   
+   /**
+    * Takes an added entry out of the list. Returns false, and changes nothing, when the entry is
+    * one of the fixed ones or is not listed.
+    */
+   public final boolean remove(final Entry entry) {
+      if (!this.isRemovable(entry)) {
+         return false;
+      }
+      final int position = this.entries.indexOf(entry);
+      // An entry before the cursor shifts the current one down by one. Removing the current entry
+      // shows the one after it, or the one before it when it was the last. The index is lowered
+      // first so that it never points past the end.
+      if (this.index > position || this.index == this.entries.size() - 1) {
+         this.index -= 1;
+      }
+      this.entries.removeElementAt(position);
+      return true;
+   }
+   
+   /**
+    * Same as above for the entry that find returns for the name; an unknown name gives false.
+    */
+   public final boolean remove(final String name) {
+      final Entry entry = this.find(name);
+      return null != entry && this.remove(entry);
    }
    
    /**
